The Grab options screen reports misleading outcomes at the edges. Leaving after picking an option still records a cancellation, a screen with no stored booking counts as presented although it offers nothing, and a fragment destroyed before its view exists crashes. If the view is rebuilt before a choice, the running trace is abandoned.

Each showing with a booking should be timed from when that booking is found and end in one outcome: the first choice, or a cancellation once its view goes away. Showings without a booking should record nothing. A tap with no hosting activity should be ignored and uncounted.

The selection trace and the logger metrics exist to answer one question: when a user is shown a hotel's options, what do they do? In the ordinary path the answer is close to right. At the edges the present lines either say something untrue or fail outright, and all of those edges come from the same cause: nothing records whether a showing is currently open.

The clearest case is the teardown. onDestroy increments GrabWasPresentedWithHotelOptionsCancelled without asking whether the user already chose something. Each branch of onAreaClicked increments its own metric and stops the trace, so a fragment destroyed later goes on to report a cancellation on a trace that is already finished, and stops it a second time. Firebase probably discards metrics that arrive after a stop, but then the code is only correct by leaning on that tolerance.

The second case is a crash. tracer is a plain field with no initial value, and it is assigned only while the view is being built. A fragment can be created and destroyed without ever building a view, for example when it sits on a back stack after its activity is restored and the activity then goes away. onDestroy dereferences tracer.zzcs unconditionally, so that path ends in a NullPointerException.

The third case runs the other way. A fragment on the back stack loses its view while the instance survives, and onCreateView runs again when the user returns. The present lines assign a new trace to the field each time. If no choice was made before the view went away, the earlier trace is still running, and after the assignment nothing holds a reference that could stop it, so that showing never gets an ending.

The last one concerns a missing booking. The trace start and the GrabWasPresentedWithHotelOptions metric both come before getGrabModel is called, so they happen whatever it returns. The comment above the null check says that without a model no adapter is set and the list stays empty. Such a user is counted as having been presented with options, and then as having cancelled them, when there was nothing to accept or refuse.

I want a showing to be an explicit thing with a start and an end. startShowing creates and starts the trace, marks the showing as open and logs the presentation. endShowing takes the outcome metric, returns at once if no showing is open, and otherwise closes it, increments that metric and stops the trace. With the open check in a single place, every path can call endShowing safely, and the first outcome to arrive is the one that counts.

For the mark itself I prefer a private boolean to setting tracer back to null. The field is public, and leaving a stopped tracer in it keeps what any other reader finds after a choice the same as now. A null check alone in onDestroy would cure the crash but would leave the false cancellation and the abandoned trace as they are, so it is too small an answer.

The ending belongs in onDestroyView rather than onDestroy. A showing starts when the view is built, so it should finish when that view goes, and the framework calls onDestroyView only for a view that was created. That settles the back stack case without any special handling in startShowing: by the time a view is rebuilt, the earlier showing has been closed. The visible consequence is that a showing hidden by other navigation with no choice made now reads as a cancellation, and coming back begins a new one. That matches the presentation metric, which is already counted per created view.

startShowing goes just inside the branch that runs when the model is present. This means the first database lookup is no longer part of the timed span. I think that is acceptable for a trace named GrabHotelActionSelectionTrace, since the user cannot select anything before the booking is known. Starting the trace earlier and dropping it when the lookup finds nothing would bring back a trace that is started and never stopped, which is the very thing I want to be rid of.

Take a user who opens the screen, taps the locker row and later leaves. Under the present lines the calls on the trace are an increment of GrabDidChooseRentALocker, a stop, an increment of GrabWasPresentedWithHotelOptionsCancelled and another stop. Under the new lines the tap reaches endShowing with GrabDidChooseRentALocker, which finds the showing open, increments once and stops. When the view goes away, endShowing is called with the cancellation metric, finds the showing closed and returns.

Now take a showing where getGrabModel returns null. At present the logger receives GrabWasPresentedWithHotelOptions with the value 1, a trace starts, and the teardown adds a cancellation of 1 to it. With the new lines startShowing is never reached, so no trace is created, the logger gets nothing, and onDestroyView finds no open showing. The navbar's close button and the grab_whatCanWeDo text are set as before, so what the user sees on such a screen does not change.

Repeated taps need some care. I considered ignoring every tap after the first, but getLockerFacilities probably has to fetch something, and if that fails the user needs to be able to tap again. So a second tap still logs its metric and still hands off to the activity, exactly as now; only the trace is limited to the first choice. The logger therefore goes on counting taps, while the trace describes how the showing ended.

There is one more way to count a choice that never happens. onAreaClicked casts getActivity() and uses the result only after the metrics are recorded, so a tap delivered once the fragment is detached would be counted and then fail on a null grabActivityView. Checking the activity before the switch means such a tap is dropped before anything is recorded. The cast itself stays, since a host that is not a GrabActivityView is a programming mistake and should stay loud. Elsewhere in the program a click listener is constructed with this fragment and casts its target back to it; the class and its public members keep their names and types, so that keeps compiling.

A test should pin the outcomes more than the mechanics. A choice followed by view teardown gives one choice metric on the trace and no cancellation; teardown without a choice gives one cancellation; two taps give one trace outcome but two logger entries. A missing model gives no trace and no presentation metric, and destroying a fragment that never had a view does not throw. Building the view, tearing it down and building it again should give two traces, the first of them stopped. A device rotation tears the view down too, so it still reads as a cancellation followed by a new showing; I leave that as it is, because telling it apart from leaving is a separate decision about what the metric means.

@@ -1,11 +1,13 @@
 /*
  * Shows a hotel's options for a Grab booking as a vertical list and passes the user's pick on to
  * the hosting activity. onCreateView loads the booking model from BookingsDb using the
- * "GrabOptionsKey" argument and starts a performance trace. It then builds a row for the Grab
- * booking, plus rows for booking a stay and for a locker when the model carries that data.
- * onAreaClicked records the choice on the trace and in the logger, stops the trace and calls the
- * matching GrabActivityView method. onViewCreated loads the Grab image into the shared-element
- * ImageView and holds the enter transition until Glide finishes.
+ * "GrabOptionsKey" argument. When there is one, it counts a showing, starts a performance trace
+ * and builds a row for the Grab booking, plus rows for booking a stay and for a locker when the
+ * model carries that data. Each showing ends with one outcome on the trace: the first choice made
+ * in onAreaClicked, or a cancellation when onDestroyView comes first. onAreaClicked also records
+ * the choice in the logger and calls the matching GrabActivityView method. onViewCreated loads
+ * the Grab image into the shared-element ImageView and holds the enter transition until Glide
+ * finishes.
  */
 package ag.app.android.View.Grab.GrabOptionsFragment;
 
@@ -74,10 +76,17 @@
     @Inject public BookingsDb bookingsDb;
     @Inject public AGLogger logger;
     /**
-     * Holds the Firebase Trace reached through zzcs; started in onCreateView and stopped both
-     * after a choice in onAreaClicked and in onDestroy.
+     * Holds the Firebase Trace reached through zzcs, a new one for each showing of the options;
+     * null until the first showing starts, and left in place, already stopped, once a showing is
+     * over.
      */
     public zzae tracer;
+    /**
+     * True from startShowing until endShowing has recorded an outcome. It stays false when there
+     * is no model to show or no view was ever created, so that nothing is reported for a screen
+     * that offered no options.
+     */
+    private boolean showingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +109,18 @@
     bookingsDb = component.bookingsDbProvider.get();
     fontProvider = component.fontProvider.get();
     logger = component.providesLoggerProvider.get();
-    // The trace spans from building this screen until a choice is made or the fragment is
-    // destroyed.
-    tracer = new zzae("GrabHotelActionSelectionTrace");
-    //Don't stop tracer meanwhile
-    ((Trace) tracer.zzcs).start();
     fontProvider.setFont((TextView) binding.width,"Poppins-Bold");
     fontProvider.setFont((TextView) binding.weight,"Poppins-Medium");
-    // Counts one showing of the options screen each time the view is created.
-    logger.withMetricI(new HashMap<String,Integer>(){{put("GrabWasPresentedWithHotelOptions",1);}});
     ((FullScreenNavbar)binding.bestEffort).setOnCloseButtonClickedListener(view -> getActivity().onBackPressed());
     ((TextView) binding.weight).setText(Utils.getString(getContext(), R.string.grab_whatCanWeDo));
     grabBookingResponseModel = getGrabModel();
 
     // Without a model no adapter is set, so the list stays empty and the title keeps its layout
-    // text.
+    // text. Nothing is offered in that case, so it does not count as a showing either.
     if(!(grabBookingResponseModel == null))
     {
+    // The trace spans from here until a choice is made or the view is destroyed.
+    startShowing();
     // The welcome title is set only for a non-blank hotel name, and the whole formatted string is
     // upper-cased.
     if(!TextHelpers.isBlank(grabBookingResponseModel.getHotelName()))
@@ -157,11 +161,51 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // A showing belongs to one view, so it ends with that view and not with the fragment, which
+        // can outlive several views on the back stack. After a choice this does nothing.
+        endShowing("GrabWasPresentedWithHotelOptionsCancelled");
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens one showing of the options: starts a new trace and counts the showing in the logger.
+     * Called each time a view is created with a model; onDestroyView has closed any earlier
+     * showing by then, so no running trace is replaced here.
+     */
+    private void startShowing()
+    {
+        tracer = new zzae("GrabHotelActionSelectionTrace");
+        //Don't stop tracer meanwhile, endShowing does that
+        ((Trace) tracer.zzcs).start();
+        showingOpen = true;
+        logger.withMetricI(new HashMap<String,Integer>(){{put("GrabWasPresentedWithHotelOptions",1);}});
+    }
+
+    /**
+     * Closes the open showing with the given metric as its outcome and stops the trace. Only the
+     * first outcome counts: without an open showing the call is ignored, which covers leaving
+     * after a choice, repeated taps and a screen that had no model.
+     */
+    private void endShowing(String outcomeMetric)
+    {
+        if(!showingOpen)
+            return;
+
+        showingOpen = false;
+        ((Trace) tracer.zzcs).incrementMetric(outcomeMetric,1);
         //Stop tracer that was started earlier
-        ((Trace) tracer.zzcs).incrementMetric("GrabWasPresentedWithHotelOptionsCancelled",1);
         tracer.stop();
-        super.onDestroy();
+    }
+
+    /**
+     * Records a tapped option. The trace takes only the first choice of a showing, while the
+     * logger counts every tap, because the user may tap again if the activity could not go on.
+     */
+    private void recordChoice(String choiceMetric)
+    {
+        endShowing(choiceMetric);
+        logger.withMetricI(new HashMap<String,Integer>(){{put(choiceMetric,1);}});
     }
 
 
@@ -174,30 +218,28 @@
         {
         // The cast assumes the host activity implements GrabActivityView.
         GrabActivityView grabActivityView = (GrabActivityView) getActivity();
+        // A tap that arrives after the fragment was detached leads nowhere, so it is dropped
+        // before it can be counted as a choice.
+        if(grabActivityView == null)
+            return;
+
         switch (GrabAdapter.itemTypes.valueOf(hotelFacilityRules.getType()))
         {
-            // Each case follows the same order: count the choice on the trace, stop it, log the
-            // same metric name, then hand off to the activity.
+            // Each case follows the same order: record the choice under its metric name, then
+            // hand off to the activity.
             case Locker:
-                ((Trace) tracer.zzcs).incrementMetric("GrabDidChooseRentALocker",1);
-                tracer.stop();
-                logger.withMetricI(new HashMap<String,Integer>(){{put("GrabDidChooseRentALocker",1);}});
+                recordChoice("GrabDidChooseRentALocker");
                 // The whole model is passed, not just its locker details.
                 grabActivityView.getLockerFacilities(grabBookingResponseModel);
                 break;
             case BookAStay:
-                ((Trace) tracer.zzcs).incrementMetric("GrabDidChooseBookAStay",1);
-                tracer.stop();
-                logger.withMetricI(new HashMap<String,Integer>(){{put("GrabDidChooseBookAStay",1);}});
+                recordChoice("GrabDidChooseBookAStay");
                 // Only the stay hotel is passed; the BookAStay row exists only when that hotel was
                 // non-null at build time.
                 grabActivityView.showBookAStay(grabBookingResponseModel.getBookAStayHotel());
                 break;
             case Grab:
-                //Stop tracer that was started earlier
-                ((Trace) tracer.zzcs).incrementMetric("GrabDidChooseGrabBooking",1);
-                tracer.stop();
-                logger.withMetricI(new HashMap<String,Integer>(){{put("GrabDidChooseGrabBooking",1);}});
+                recordChoice("GrabDidChooseGrabBooking");
                 grabActivityView.showDetermineBooking();
                 break;
         }
